The cancelled-orders list handles failures badly. If loading the next page fails, every row already on screen is replaced by the retry view and load-more is switched off, so the user has to reload the whole list from page 1.

The pending-request flags are cleared only when some later request succeeds. A failed or superseded request therefore keeps blocking pull-to-refresh and load-more. ChangeOrder and Updata also never turn load-more back on after an error.

The four full-reload paths should behave the same way, and a failed next page should keep the rows and allow that page to be retried.

Today the fragment tracks pending requests with three private fields. isRefrensh is set by pull-to-refresh. isLoad and isEnd are both set by load-more. All three are cleared only inside onSucess. The error callback never touches them. It shows linNoWork, hides linNoContent and the refresh layout, and calls setEnableLoadMore(false). It does this whether the failed request asked for page 1 or for a later page.

Take the common case. Page 1 returns 20 rows, which keeps load-more open. The user scrolls down, so page becomes 2, isLoad becomes true and isEnd becomes 1. Suppose the server then answers with a plain error code such as 500. The error callback hides the 20 loaded rows behind the retry view, turns off load-more and shows the server message. page stays 2, isLoad stays true and isEnd stays 1. The only way back is the retry view, and it clears wholecustlist and starts again from page 1. For a transient failure on one extra page, losing everything the user already scrolled through is out of proportion.

The second weakness comes from the requestSeq guard. Both callbacks return at once when seq no longer equals requestSeq. That correctly keeps a stale reply from appending rows. It also means a superseded request never clears the flags it set. Suppose Updata runs while a load-more for page 2 is pending. The page-2 reply is dropped, and isLoad and isEnd stay set until Updata's own page-1 request succeeds. If that request fails, they stay set even longer. During that time a pull-to-refresh returns early on isLoad and a load-more returns early on isEnd. A failed pull-to-refresh leaves isRefrensh set in the same way. The flags end up describing requests that no longer exist.

The third problem is less obvious. After an error has called setEnableLoadMore(false), the pull-to-refresh listener and the retry click both turn load-more back on before they reload, but ChangeOrder and Updata do not. onSucess never enables it either. It only toggles the no-more-data state and enables auto load-more. So an error followed by a successful Updata shows a full first page with load-more still disabled, until the user pulls to refresh.

All of this comes from the same cause. Four places restart the list from page 1: the refresh listener, the retry click, ChangeOrder and Updata. Each has its own copy of the reset, and the copies have drifted apart. The showloading call is guarded against a missing host only in Updata. Load-more is re-enabled only in two of them. None of them releases the flags of the request it replaces. I want one private routine, reloadFirstPage, to own the full reload. It clears isLoad, sets isRefrensh only when the reload comes from the refresh gesture, resets page to 1, clears wholecustlist, stops a load-more animation left over from a replaced request, re-enables load-more, shows the loading overlay when a host is attached, and sends the request. All four entry points call it. The refresh listener keeps its own offline check, its early return while isLoad is set, and its CountDownManager.cancelAll() before the reload. Only the refresh path cancels countdowns today, and I keep it that way.

reloadFirstPage releases the flags itself instead of having stale callbacks do it. Letting a dropped reply clear flags would be wrong. By the time it arrives, a newer request may have set those same flags, and the stale reply would release them early. The code that starts the newer request knows the old one has been replaced, so that is the right place to let go of its state. When the reload does not come from the refresh gesture, it also calls finishRefresh, so a replaced refresh does not leave its spinner running. The refresh listener already posts a delayed finishRefresh after 1500 ms for its own path.

One detail matters for Updata. It is called right after the fragment is constructed, and that is probably before initView has bound the views. Updata already guards showloading on getActivity() for that reason. The reset therefore touches refresh_whole_cust only when it is non-null. When the views have not been bound yet, there is no layout state to reset.

isEnd carries no information beyond isLoad. Both are set together in the load-more listener and cleared together in onSucess. I remove isEnd, and the load-more listener now skips on isRefrensh or isLoad. The behaviour of that check stays the same: only the refresh case stops the load-more animation, and a second load-more during a pending one simply returns. The onSucess block that clears isLoad loses its isEnd reset, and its comment is updated.

For the failure path, onCustWholeInfo takes a final boolean append. The load-more listener passes true and reloadFirstPage passes false. I prefer an explicit argument over inferring from page > 1. The argument says what the request was meant to do when it was sent, and the callback can read it without depending on fields that a later reload may have changed. In error, after the stale check and loadDiss, the callback first releases whatever it held. If isLoad is set, it clears it and calls finishLoadMore. If isRefrensh is set, it clears it and calls finishRefresh. This mirrors onSucess exactly. Then, if append is true and wholecustlist still holds rows, it steps page back by one and leaves the list, the empty view and load-more as they are. Otherwise it shows the retry view and disables load-more exactly as today. The network toast and the server-code handling below stay shared, so a 10101 or 401 during load-more still shows the expired-account message and opens LoginActivity.

With the new lines, the same example runs differently. Page 1 returns 20 rows, load-more sends page 2, and the server fails with 500. The 20 rows stay visible, page goes back to 1, isLoad is false, the load-more animation stops and the server message is toasted. The next scroll to the bottom sends page 2 again. A failed page-1 request behaves as before: the retry view, disabled load-more and the same toasts. The difference is that the flags no longer outlive it.

There is an edge case. A load-more that fails while wholecustlist is empty falls back to the retry view. That should not happen in practice, because an empty first page hides the refresh layout. The retry view resets page to 1 anyway, so the page left at 2 in that branch has no effect. A reply that is dropped as stale changes nothing, because reloadFirstPage already released its state when it replaced it.

For callers, Updata still stores the filter and reloads page 1, with the overlay shown only when a host activity is attached. The difference they would notice is that load-more is enabled again after an earlier error, and a stale load-more or refresh animation is stopped. ChangeOrder now also tolerates a missing host when it shows the overlay.

A test should pin down several things. A failed page 2 keeps the page-1 rows and makes the next load-more request page 2 again. A failed refresh no longer blocks the following load-more. Updata during a pending load-more leaves neither flag set and allows a new load-more once its page 1 succeeds. ChangeOrder after an error ends with load-more enabled.

@@ -59,20 +59,16 @@
     private int page = 1;
     private int sign = 1;
     /**
-     * True while a pull-to-refresh request is pending; it blocks load-more and is cleared only in
-     * onSucess.
+     * True while a pull-to-refresh request is pending; it blocks load-more and is cleared when that
+     * request succeeds or fails, or when a newer full reload replaces it.
      */
     private boolean isRefrensh = false;
     /**
-     * True while a load-more request is pending; it makes pull-to-refresh return early and is
-     * cleared in onSucess.
+     * True while a load-more request is pending; it makes pull-to-refresh and further load-more
+     * events return early, and is cleared when that request succeeds or fails, or when a newer
+     * full reload replaces it.
      */
     private boolean isLoad = false;
-    /**
-     * Set to 1 when load-more starts and reset to 0 only in onSucess; while it is nonzero, further
-     * load-more events return without a request.
-     */
-    private int isEnd = 0;
     /**
      * Incremented by each request; callbacks compare their captured value with it and drop any
      * reply that is not the latest.
@@ -143,13 +139,7 @@
                 // Cancels everything registered with CountDownManager before the list is cleared
                 // and refetched.
                 CountDownManager.getInstance().cancelAll();
-                refresh_whole_cust.setEnableLoadMore(true);
-                isRefrensh = true;
-                page = 1;
-                // Cleared before the request because onSucess appends to this list.
-                wholecustlist.clear();
-                ((CustMineActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                reloadFirstPage(true);
                 // Ends the refresh animation after 1500 ms even if the response has not arrived
                 // yet.
                 new Handler().postDelayed(new Runnable() {
@@ -169,29 +159,24 @@
                     refresh_whole_cust.finishLoadMore();
                     return;
                 }
-                // Skips the request while a refresh is pending or while an earlier load-more has
-                // not succeeded; only the refresh case stops the animation.
-                if (isRefrensh || isEnd != 0) {
+                // Skips the request while a refresh or an earlier load-more is still pending; only
+                // the refresh case stops the animation.
+                if (isRefrensh || isLoad) {
                     if (isRefrensh) refresh_whole_cust.finishLoadMore();
                     return;
                 }
                 isLoad = true;
                 // Example: after page 1 returned 20 rows, this sends page 2.
                 page = page + 1;
-                isEnd = 1;
                 ((CustMineActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                onCustWholeInfo(true);
             }
         });
         // Retry view shown on error; tapping it reloads from page 1.
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh_whole_cust.setEnableLoadMore(true);
-                page = 1;
-                wholecustlist.clear();
-                ((CustMineActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                reloadFirstPage(false);
             }
         });
     }
@@ -201,10 +186,7 @@
      * Restarts the list from page 1 with the current filter.
      */
     public void ChangeOrder(String ordertype) {
-        page = 1;
-        wholecustlist.clear();
-        ((CustMineActivity) getActivity()).showloading();
-        onCustWholeInfo();
+        reloadFirstPage(false);
     }
 
     /**
@@ -213,19 +195,41 @@
      */
     public void Updata(String egoutype){
         this.egoutype=egoutype;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Clears the rows and requests page 1 again. A request still in flight is superseded through
+     * requestSeq and its callbacks return early, so its flags are released here instead; load-more
+     * is enabled again in case an earlier error turned it off. The refresh layout is touched only
+     * once initView has bound it, because Updata may be called before that.
+     */
+    private void reloadFirstPage(boolean fromRefresh) {
+        isLoad = false;
+        isRefrensh = fromRefresh;
         page = 1;
+        // Cleared before the request because onSucess appends to this list.
         wholecustlist.clear();
-        if ((CustMineActivity) getActivity()!=null){
+        if (refresh_whole_cust != null) {
+            refresh_whole_cust.finishLoadMore();
+            if (!fromRefresh) {
+                refresh_whole_cust.finishRefresh();
+            }
+            refresh_whole_cust.setEnableLoadMore(true);
+        }
+        if ((CustMineActivity) getActivity() != null) {
             ((CustMineActivity) getActivity()).showloading();
         }
-
-        onCustWholeInfo();
+        onCustWholeInfo(false);
     }
 
     /**
      * 订单
-     */
-    private void onCustWholeInfo() {
+     *
+     * @param append true when the request asks for the next page after rows already shown; a
+     *               failure then keeps those rows instead of switching to the retry view.
+     */
+    private void onCustWholeInfo(final boolean append) {
         // Captured so that this request's callbacks can tell whether a newer request has replaced
         // it.
         final int seq = ++requestSeq;
@@ -257,11 +261,28 @@
                 if (getActivity() != null) {
                     ((CustMineActivity) getActivity()).loadDiss();
                 }
-                // Any error replaces the list with the retry view and disables load-more.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.GONE);
-                refresh_whole_cust.setEnableLoadMore(false);
+                // The failed request releases its flags so that refresh and load-more work again
+                // without waiting for a later success.
+                if (isLoad) {
+                    isLoad = false;
+                    refresh_whole_cust.finishLoadMore();
+                }
+                if (isRefrensh) {
+                    isRefrensh = false;
+                    refresh_whole_cust.finishRefresh();
+                }
+                if (append && wholecustlist.size() > 0) {
+                    // A failed next page keeps the rows already shown and steps the page number
+                    // back, so the next load-more asks for the same page again.
+                    page = page - 1;
+                } else {
+                    // A failed first page replaces the list with the retry view and disables
+                    // load-more.
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.GONE);
+                    refresh_whole_cust.setEnableLoadMore(false);
+                }
                 // With no network only the network toast is shown; otherwise the server code
                 // decides the message.
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
@@ -290,12 +311,11 @@
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 refresh_whole_cust.setVisibility(View.VISIBLE);
-                // Ends the load-more animation and resets isEnd so that the next load-more can
+                // Ends the load-more animation and clears isLoad so that the next load-more can
                 // run.
                 if (isLoad) {
                     isLoad = false;
                     refresh_whole_cust.finishLoadMore();
-                    isEnd = 0;
                 }
                 if (isRefrensh) {
                     isRefrensh = false;
